On the borrow cloud pages, tapping the record card does nothing for a normal (non-tourist) user. Only tourists get a response, the register dialog. The card's most useful content is the long record number, and it is tedious to retype. A tap from a regular user should copy that page's record number, without its label, to the clipboard and briefly confirm it. Tourists should still get the register dialog exactly as now. Pages that show no sample record should stay silent on tap.

Today `onViewClicked` handles `rl_borrow` with a single branch. If `isTourist` is true, it calls `commonDialog()`. Otherwise it falls through to `break`, and a comment states that non-tourists get no reaction. The class header comment says the same: taps get a response only for tourist users. For every non-tourist user, the tap target is inert, even though it is the card that holds the record details.

The detail people most likely want to reuse is the record number in `tvBorrow1`. In `init` it is written as one literal with its label, for example "云票流出编号：DF589636632225621563". That is the root of the awkwardness: the bare number never exists as a value on its own. To copy it, I would either have to read the text back from the `TextView` and strip the label, or keep the number separately. Stripping text by splitting on the full-width colon is fragile, because it ties copy behaviour to the wording of a display string. So I keep the number in its own private field, `recordNo`, set in the same `case` branches of `init`, and build the label text from it. The displayed text stays character for character what it is now.

For the copy itself I use the platform's `ClipboardManager`, obtained from the activity with `Context.CLIPBOARD_SERVICE`, and store `ClipData.newPlainText`. A short `Toast` confirms the copy, because a clipboard write is otherwise invisible. These are standard Android classes, so the only extra dependencies are four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` may return null, so I return early in that case rather than risk a crash on a tap.

I considered widening the tourist branch or reworking `commonDialog`, but the tourist path already does what it should. The new behaviour is an `else` on the existing `isTourist` check, so tourist taps keep exactly the current dialog and its confirm handling. `isTourist` is still cached in `init`, and I leave that as it is.

The edge case is a page whose `arg` is neither 0 nor 1. The `arg` field comment says such a page keeps the layout's own text. Neither `case` then runs, so `recordNo` stays null. The copy method checks for null and returns without touching the clipboard or showing a toast, so those pages behave as they do now. A missing `pager_num` still yields 0 through `Bundle.getInt`, so such a page shows and copies the outflow number. That matches the existing comment in `init`, which stays true.

Two examples. With `pager_num` 0 and a non-tourist user, a tap on `rl_borrow` today does nothing. Afterwards the clipboard holds "DF589636632225621563" and the toast "编号已复制" appears, while `tvBorrow1` still reads "云票流出编号：DF589636632225621563". With `pager_num` 2, the tap does nothing both today and afterwards. With `pager_num` 1 and a tourist user, the register dialog appears in both cases and the clipboard is untouched.

Two comments become false and need mending: the class header's claim that only tourists get a response, and the in-line comment in `onViewClicked`. I also document `recordNo` the way `arg` is documented, including when it is null. Nothing used by other classes changes. `getInstance`, `onViewClicked(View)` and the bound views keep their signatures, so the activity's factory call and the generated binding still compile and behave as before.

A test should pin down four things. A non-tourist tap on page 0 places the bare outflow number on the clipboard. A tap on page 1 places the inflow number ending in 565. A tourist tap opens the dialog and leaves the clipboard alone. A page with an unknown index copies nothing. It should also assert that the `tvBorrow1` text is unchanged for pages 0 and 1.

@@ -1,16 +1,21 @@
 /*
- * Shows one page of sample record text, chosen by the pager_num argument. Taps on rl_borrow get a
- * response only for tourist users, who are offered a dialog leading to RegisterActivity. Instances
+ * Shows one page of sample record text, chosen by the pager_num argument. Taps on rl_borrow offer
+ * tourist users a dialog leading to RegisterActivity; other users get the page's record number
+ * copied to the clipboard. Instances
  * should come from getInstance so getArguments is set before init reads it. init also caches the
  * tourist flag that onViewClicked checks.
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.borrow;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,12 @@
      * other value keeps the layout's own text.
      */
     private int arg;
+
+    /**
+     * Record number shown on this page without its label, or null when arg selects no sample
+     * record.
+     */
+    private String recordNo;
     public static BorrowCloudFragment getInstance(Bundle bundle){
         BorrowCloudFragment borrowCloudFragment = new BorrowCloudFragment();
         borrowCloudFragment.setArguments(bundle);
@@ -62,9 +73,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_borrow:
-                // Non-tourists get no reaction to this tap.
+                // Tourists are offered registration; everyone else copies the record number.
                 if(isTourist){
                     commonDialog();
+                } else {
+                    copyRecordNo();
                 }
                 break;
         }
@@ -78,13 +91,15 @@
         arg = getArguments().getInt("pager_num");
         switch (arg){
             case 0:
-                tvBorrow1.setText("云票流出编号：DF589636632225621563");
+                recordNo = "DF589636632225621563";
+                tvBorrow1.setText("云票流出编号：" + recordNo);
                 tvBorrow2.setText("流出单位：深圳市一二三科技有限公司");
                 tvBorrow3.setText("流出云票额度：5000.00");
                 tvBorrow4.setText("流出日期：2019-12-05");
                 break;
             case 1:
-                tvBorrow1.setText("云票流入编号：DF589636632225621565");
+                recordNo = "DF589636632225621565";
+                tvBorrow1.setText("云票流入编号：" + recordNo);
                 tvBorrow2.setText("流入单位：深圳市一二三科技有限公司");
                 tvBorrow3.setText("流入云票额度：5000.00");
                 tvBorrow4.setText("流入日期：2019-12-05");
@@ -92,6 +107,22 @@
         }
 
         isTourist = SharedPreUtil.getInstance().getBoolean("tourist");//游客登陆
+    }
+
+    /**
+     * 复制编号
+     */
+    private void copyRecordNo() {
+        // Pages without a sample record have nothing to copy, so the tap stays silent there.
+        if (recordNo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordNo", recordNo));
+        Toast.makeText(getActivity(), "编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
